Applying a saved column layout fails hard on values that are only slightly off. A value with spaces such as "2, 0" throws a NumberFormatException. An entry that is not a number does the same. An index that no longer names a column, for example after the table lost a column since the layout was saved, or a negative one, makes the move step fail or reorder the wrong columns. By then every column has already been shown.

Applying should instead use every entry that names a real column, in order, and quietly skip the rest. If nothing usable remains, the table should be left as it is.

Today applyProperty splits the value on commas and turns each piece into an Integer with new Integer, which does not trim. So any whitespace around an entry throws before the table is touched. An existing comment even warns about this for "2, 0". A non-numeric entry fails the same way. These values reach the method from saved user data, and possibly from hand-edited settings, so a stray space is enough to lose the whole layout.

The worse case is an index that is a number but does not name a column. Take a four-column table and the value "5,1". Parsing succeeds and indices is [5,1]. The reset loop then makes every column visible and puts it back in its getColumns(true) place. hiddens starts as [0,1,2,3]; removing 5 does nothing and removing 1 leaves [0,2,3]. The mirror list built from the sorted set {1,5} becomes [-1,1,-1,-1,-1,5]. For index 5 the translated position is therefore 5, and table.moveColumn(5, 3) is asked to move a view column that does not exist. The column model rejects that with an exception. The table is left with every column shown and nothing hidden, which is neither the old layout nor the saved one.

Negative numbers go wrong more quietly. "-1" is added to the sorted set and then to the mirror at position 0. indexOf(-1) then finds 0, and the first column is moved to the end even though it was never listed.

What I want is a tolerant reading of the value. Each entry is trimmed. Empty entries, entries that are not integers, entries outside 0 to columnCount - 1, and entries already seen are dropped. The survivors keep their order. If none survive, applyProperty returns before the reset loop, so a useless value never disturbs the current layout. That mirrors the existing early return for a blank value.

I considered checking ranges inside the move loop instead, since it already skips entries whose translatedIndex is negative. But the bad entries also feed the sorted set, which pads the mirror with -1 placeholders up to the largest index. They feed the hiddens removal as well. Filtering once, up front, keeps both of those computations working only on valid positions. It also lets me decide early whether there is anything to apply at all. I put the parsing in a small private static helper that takes the value and the column count and returns an Integer array. The rest of the method already works with Integer[] indices through Arrays.asList and the for-each over indices, so it stays as it is.

The column count has to be known before parsing. I take it as table.getColumns(true).size() right after casting the component. That list includes hidden columns, and its size does not change during the method, because the method only shows, hides and moves columns and never adds or removes any. I reuse this columnCount for the hiddens loop bound and for the target of each move to the right end. Both were calling getColumns(true).size() again and get the same number.

Dropping duplicates does not change what valid values do today. With "2,2,0" the old code removed 2 from hiddens once. It moved 2 to the end, then moved the column at view position 2, by then column 3, to the last slot, which put 2 back at the end, then moved 0. The result is the same as "2,0". Deduplicating simply avoids the pointless second move. The hiddens removal now iterates over the parsed Integers instead of re-parsing the raw strings. That is also needed, because re-parsing would throw again on the untrimmed entries. The existing comment about remove(Object) still holds, since the elements passed are Integer objects.

With the change, "2, 0" on four columns parses to [2,0] and gives exactly what "2,0" gives today: the view reads 2 then 0, and 1 and 3 are hidden. "5,1" on four columns parses to [1]. hiddens becomes [0,2,3], the mirror becomes [-1,1], and column 1 moves to the end. Then 0, 2 and 3 are hidden, leaving only column 1 visible. A value such as "abc" or "9" on four columns parses to nothing, and the table is returned untouched rather than throwing or being half reset.

One caller-visible difference is intended. applyProperty no longer throws NumberFormatException or a move exception for such values; it ignores what it cannot use. Callers that pass well-formed values see no change. "3,0,2" and "1,2,0" parse to the same arrays as before and go through the same moves and hides. A blank value still returns at the existing early check before any parsing happens. The stored format is untouched. getColumnOrderAndVisibilityProperty still writes plain comma-separated indices without spaces, so saved data remains readable by older code.

The file's header comment describes what applyProperty does with the value, so it needs a sentence on the tolerant reading and on the no-op when nothing is left. The inline comment about new Integer not trimming becomes false and has to go. I replace it with a short note on why entries are skipped. I leave the debug println and the rest of the algorithm alone.

A test should pin down the cases above. "2, 0" on a four-column table should show columns 2 and 0 in that order with the others hidden. "5,1" should show only column 1 without throwing. A value made only of junk or out-of-range numbers should leave a previously applied layout exactly as it was. A negative entry mixed with valid ones, such as "-1,2", should act like "2" and not move column 0.

@@ -3,7 +3,10 @@
  * property value. The value lists positions in getColumns(true) in left-to-right view order, and
  * any position left out means a hidden column. getColumnOrderAndVisibilityProperty reads the
  * current view into such a Property. applyProperty shows and reorders every column to list order,
- * moves the listed ones to the right end in the given order, and then hides the rest.
+ * moves the listed ones to the right end in the given order, and then hides the rest. When reading
+ * a value, applyProperty trims each entry and skips entries that are empty, not numbers, outside
+ * the table's columns or repeated, so a value saved for a table with other columns still applies;
+ * if no entry is left, the table is not touched.
  */
 package com.solrolin.epbprcimp.executor;
 
@@ -36,13 +39,13 @@
         }
 
         final JXTable table = (JXTable) component;
+        final int columnCount = table.getColumns(true).size();
 
-        final String[] stringIndices = propertyValue.split(",");
-        Integer[] indices = new Integer[stringIndices.length];
-
-        for (int i = 0; i < stringIndices.length; i++) {
-            // new Integer does not trim, so a value such as "2, 0" throws NumberFormatException.
-            indices[i] = new Integer(stringIndices[i]);
+        // Entries that cannot name a column of this table are skipped rather than thrown on, so a
+        // value saved when the table had more columns, or typed by hand as "2, 0", still applies.
+        final Integer[] indices = parseIndices(propertyValue, columnCount);
+        if (indices.length == 0) {
+            return;
         }
 
         // Every column is shown and put back in its place in getColumns(true) first, so that view
@@ -60,12 +63,12 @@
         // Starts from every position and strikes out each listed one, leaving the columns to hide.
         // remove(Object) is used here, so each number is removed as a value rather than as a list
         // index.
-        for (int i = 0; i < table.getColumns(true).size(); i++) {
+        for (int i = 0; i < columnCount; i++) {
             hiddens.add(new Integer(i));
         }
 
-        for (String indexString : stringIndices) {
-            hiddens.remove(new Integer(indexString));
+        for (Integer index : indices) {
+            hiddens.remove(index);
         }
 
         // The columns to hide are fetched now, while view index still equals list position after
@@ -103,7 +106,7 @@
         for (Integer index : indices) {
             int translatedIndex = completeSortedIndicesArrayList.indexOf(index);
             if (translatedIndex >= 0) {
-                table.moveColumn(translatedIndex, table.getColumns(true).size() - 1);
+                table.moveColumn(translatedIndex, columnCount - 1);
                 completeSortedIndicesArrayList.remove(index);
                 completeSortedIndicesArrayList.add(index);
             }
@@ -113,6 +116,31 @@
             ext.setVisible(false);
         }
 
+    }
+
+    /**
+     * Turns a saved value into the positions to show, in order. Each entry is trimmed, and an entry
+     * that is empty, not a number, outside 0 to columnCount - 1 or already listed is left out.
+     */
+    private static Integer[] parseIndices(String propertyValue, int columnCount) {
+        final List<Integer> indices = new ArrayList<Integer>();
+        for (String entry : propertyValue.split(",")) {
+            final String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            final Integer index;
+            try {
+                index = new Integer(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if ((index.intValue() < 0) || (index.intValue() >= columnCount) || indices.contains(index)) {
+                continue;
+            }
+            indices.add(index);
+        }
+        return indices.toArray(new Integer[indices.size()]);
     }
 
     /**
